The hardware request test only ever buys two of a device. A mail body that always reported two, or a plus button that jumped straight to two and then stuck, would still pass. We want the same path from the package tiles to the stored mail covered for an owner who leaves the quantity as offered, and for one who taps plus twice, with the mail reporting one and three. The test should also fail if a completed request leaves more than one email row. Keep all existing checks, including the refused send with an empty e-mail.

The present test clicks btn_ss_plus_a exactly once and later checks that the mail body contains "Jumlah : 2". Its own comment says that this single tap is what makes the quantity 2, so the screen starts from 1. That pair of lines is the only evidence the test gives that the chosen quantity travels from the duration screen into the mail, and it is one sample.

One sample cannot separate a working counter from a constant. If the request text always carried "Jumlah : 2", the present assertion would pass. If the first tap set the quantity to 2 and later taps did nothing, it would pass as well. With no tap, the expected text is "Jumlah : 1", and a constant 2 fails there. With two taps it is "Jumlah : 3", and a counter stuck at 2 fails there. Together with the existing case, these cover the untouched value, one step and a repeated step.

There is a second gap at the end. The test reads store.rows("email").get(0), and the header promises that the second send stores one email row, but nothing counts the rows after that send. Suppose the send button fired its request twice: the store would hold two rows, index 0 would still have the right subject and merchant id, and the present lines would be satisfied. Asserting a size of 1 before reading the row gives a failure for that input and costs nothing in the good case.

The simplest way to add quantities would be to copy the whole walk into each new test. I don't want that, because the walk crosses several screens with idle pauses between them, and three copies would drift apart. Looping over quantities inside the existing test is also unattractive: it would mix several requests in one store, so the check for zero rows after the refused send would only hold on the first pass, and a failure would not say which quantity broke. So I split the method into a walk that takes the number of plus taps and returns the request form, and a final step that fills the form, sends it and checks the mail for a given quantity. Each test method then states its own pair of numbers.

The expected quantity is passed separately from the tap count rather than computed as taps plus one. That leaves 1, 2 and 3 written out at the tests, where a reader can compare them with the taps 0, 1 and 2. A formula inside the helper would hide the starting value, which is precisely what the untouched case is meant to pin down.

The existing case keeps its shape. It signs the owner in, opens the form with one tap, clears the e-mail, sends, and still requires a showing dialog and zero email rows. Only then does it hand the same form to the shared final step with quantity 2. The check that the form's notes mention "Cash Drawer" moves into the walk, so every case gets it. The subject, merchant id and delivery note checks sit in the final step, so the new cases are held to the same standard as the old one.

Sign-in has to stay ahead of the walk. The comment in the test explains that owner() starts the backend and drains the screens that sign-in started, and Ui.next depends on that. Each test therefore calls owner() itself and passes the result on, since the final step needs its merchantId. Because owner() starts the backend, each test probably begins with an empty store. That is worth checking on the first run, since both the zero-row check and the new one-row check would fail if mail from another test were left behind.

Some comments need to follow. The one about the single tap would be wrong once the number of taps varies, so it should describe the start at 1 and the step of one. The remark about reading index 0 becomes an explanation of the row count. The class description says "buy two", which no longer covers every case, and the header should mention the two shorter cases so that its account of two sends is understood as the main one.

The quantity check stays a contains check, as it is now. It has a limit: "Jumlah : 1" would also match a body that reported 10. I accept that, because the text following the number is not something this test establishes, and guessing a delimiter could break a correct mail. The faults I care about, a fixed quantity and a counter that stops moving, are caught without it.

@@ -5,6 +5,9 @@
  * e-mail, subject and notes filled, must store one email row carrying the subject, the merchant id
  * and a body with the quantity and notes. Each screen is followed with Ui.next, which fails if the
  * current activity starts a different screen. The idle pauses let server replies reach the lists.
+ *
+ * Two shorter cases walk the same path with no plus tap and with two, and send only the filled
+ * form, so that the quantity in the mail is known to follow the taps.
  */
 package id.co.torretro.metapos.billing;
 
@@ -32,16 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the hardware tile, pick a device, buy two, send the request (once without an e-mail). */
+/** From the hardware tile, pick a device, buy one to three, send (once without an e-mail). */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareJobTest {
 
-    @Test
-    public void ownerRequestsHardware() {
-        // owner() starts the backend, signs in a paid owner with one shop and drains the screens
-        // that sign-in started. Because of that, Ui.next below sees only this flow's screens.
-        Store.User owner = SubscriptionJobsTest.owner();
-        Store store = TestBackend.server().store();
+    /** Walks a signed-in owner to the request form, with the given number of plus taps. */
+    private static HardwareRequestActivity openRequest(int plusTaps) {
         PackageActivity packages = Robolectric.buildActivity(PackageActivity.class).setup().get();
         TestBackend.idle(800);
         Ui.clickRow((RecyclerView) packages.findViewById(R.id.recycler_view), "Hardware", 0);
@@ -56,12 +55,24 @@
         Ui.click(detail, R.id.btn_ss_cek_harga);
         HardwareDurationActivity duration = Ui.next(detail, HardwareDurationActivity.class);
         Ui.click(duration, R.id.ll_beli);
-        // This single plus tap is what makes the quantity 2 that the mail body must later report
-        // as "Jumlah : 2".
-        Ui.click(duration, R.id.btn_ss_plus_a);
+        // The quantity starts at 1 and each plus tap adds one. The mail body must later report
+        // the result after "Jumlah : ".
+        for (int i = 0; i < plusTaps; i++) {
+            Ui.click(duration, R.id.btn_ss_plus_a);
+        }
         Ui.click(duration, R.id.btn_request);
         HardwareRequestActivity request = Ui.next(duration, HardwareRequestActivity.class);
         assertTrue(((TextView) request.findViewById(R.id.tv_notes)).getText().toString().contains("Cash Drawer"));
+        return request;
+    }
+
+    @Test
+    public void ownerRequestsHardware() {
+        // owner() starts the backend, signs in a paid owner with one shop and drains the screens
+        // that sign-in started. Because of that, Ui.next sees only this flow's screens.
+        Store.User owner = SubscriptionJobsTest.owner();
+        Store store = TestBackend.server().store();
+        HardwareRequestActivity request = openRequest(1);
 
         ((EditText) request.findViewById(R.id.et_email)).setText(""); // the owner clears the e-mail
         Ui.click(request, R.id.btn_send);
@@ -70,17 +81,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, store.rows("email").size());
 
+        sendFilled(request, owner, 2);
+    }
+
+    @Test
+    public void ownerRequestsOneWithoutPlusTap() {
+        Store.User owner = SubscriptionJobsTest.owner();
+        sendFilled(openRequest(0), owner, 1);
+    }
+
+    @Test
+    public void ownerRequestsThreeWithTwoPlusTaps() {
+        Store.User owner = SubscriptionJobsTest.owner();
+        sendFilled(openRequest(2), owner, 3);
+    }
+
+    /** Fills the form, sends it and checks the one email row that the store must then hold. */
+    private static void sendFilled(HardwareRequestActivity request, Store.User owner, int quantity) {
+        Store store = TestBackend.server().store();
+
         ((EditText) request.findViewById(R.id.et_email)).setText("sari@mail.test");
         ((EditText) request.findViewById(R.id.et_subject)).setText("Buy a cash drawer");
         ((EditText) request.findViewById(R.id.et_notes)).setText("Deliver to the Dago shop");
         Ui.click(request, R.id.btn_send);
         // After a successful send, the request screen returns to the hardware list.
         Ui.next(request, HardwareSubscriptionActivity.class);
-        // Reading index 0 relies on the failed first send having stored nothing.
+        // One filled send stores exactly one row, and a refused send before it stores none.
+        assertEquals(1, store.rows("email").size());
         JsonObject mail = store.rows("email").get(0);
         assertEquals("Buy a cash drawer", mail.get("subject").getAsString());
         assertEquals(owner.merchantId, mail.get("_merchant").getAsInt());
-        assertTrue(mail.get("body").getAsString().contains("Jumlah : 2"));
+        assertTrue(mail.get("body").getAsString().contains("Jumlah : " + quantity));
         assertTrue(mail.get("body").getAsString().contains("Deliver to the Dago shop"));
     }
 }
